The shared no-data sweep that the error-path and empty-body tests run checks six screens but only the Java study videos. Every language button opens its own list from the backend, and the Oracle and C lists are never checked when the backend fails. When the sweep does fail, the message doesn't say which screen it was on. A bare "timed out" or an expected/actual pair gives no tile or language. The sweep also trusts whichever dialog was shown last, which may belong to an earlier screen. I want the sweep to cover every study-video language and to name the screen or language in each failure.

Today `eachScreenShowsNoDataFound` walks `SCREENS`. For each tile it starts Home afresh, notes the toast count and taps the tile. It takes `ShadowDialog.getLatestDialog()` as that screen's progress dialog and waits until it closes. Then it asserts that the empty text is visible and that exactly one more toast reading "No data found" has appeared. After the loop it opens study videos once, with `R.id.btn_java`, waits for `videos.progressDialog` to close and asserts that `noItemText` is visible. Two subclasses run this sweep, one against a backend that fails and one against empty bodies. It is the only place where the failure path of every backend screen is covered.

The first gap is coverage. The study-videos tile leads to several language buttons. The other tests open `btn_oracle` and `btn_c` as well as `btn_java`, so each language probably fetches its own list. The sweep only proves that the Java list degrades properly. If the Oracle or C path handled an empty or failed answer differently, for example a crash on a missing array or a spinner that never closes, nothing in the sweep would catch it.

The second gap is diagnosis. Every assertion in the loop is anonymous. Suppose tile 4 (the first whose empty view is `tv_data`) never closes its progress dialog. `waitUntil` then fails with "timed out" after 15000 ms. Tiles 7 and 8 share the same `tv_data` view, so even the empty-view id doesn't tell them apart. Someone reading the report has to rerun the loop by hand to learn which screen broke. With three language runs added to the sweep, that gets worse.

The third gap is subtler. `ShadowDialog.getLatestDialog()` is not cleared when `startHome` builds a new Home. It keeps the last dialog shown anywhere in the test. Say tile 2's fragment stopped showing a progress dialog. Then the "progress" the loop picks up is tile 4's dialog, which is already closed. `waitUntil` returns at once, and the assertions run before the backend has answered. The test then fails on a confusing toast count, or passes for the wrong reason. The loop already assumes each screen shows its own progress dialog, since a null one would throw inside the lambda. I want that assumption checked with a clear message instead.

My plan is to pull the loop body into `screenShowsNoDataFound(tile, empty)` and the study-video part into `studyVideosShowNoItem(button)`. `eachScreenShowsNoDataFound` then just loops over `SCREENS` and over a new `STUDY_VIDEOS` table holding `R.id.btn_java`, `R.id.btn_oracle` and `R.id.btn_c`. A table next to `SCREENS` matches how the tiles are already listed, so adding a language later is a one-word change. Keeping the two helpers protected also lets a subclass check a single screen without running the whole sweep. That is useful when a backend data folder only affects one screen. The existing entry point keeps its name and signature, so the subclasses that call it need no change.

For the stale-dialog problem, the screen helper reads the latest dialog before the tap and again after it. It asserts that the second one is not null and not the same object as the first. I considered calling `ShadowDialog.reset()` instead, but that is Robolectric's own reset hook and clears more state than the test owns. Comparing identities states exactly what the sweep depends on, namely that this tap showed a new dialog. The first tile is an edge case, because there the "before" dialog is usually null. `assertNotSame(null, progress)` holds for any non-null progress, and the separate `assertNotNull` gives the clearer message when no dialog appears.

For naming, I add a second `waitUntil` that takes a description of what it waits for. Its timeout message becomes "timed out waiting for " plus that description. The existing `waitUntil(BooleanSupplier)` still has many callers across the tests. It delegates with a null description, and in that case the message stays exactly "timed out", so no existing failure text changes. The screen helper describes itself as "screen of tile " plus the index. The study-video helper uses `getResources().getResourceEntryName(button)` on Home, which gives names like `btn_oracle`. That is better than printing a raw resource integer, which would mean nothing to a reader and changes between builds.

While I'm there, `openStudyVideos` gets the same treatment. Today, if a button starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `open.getComponent()`. I add an `assertNotNull` naming the language, and put the same name on the class-name assertion. Both assertions still require what they required before, so the callers that open `btn_oracle` or `btn_c` behave as they do now when things work. The `row` helper is the other waiting place shared by the subclasses. It uses the named `waitUntil` too, so a list that never fills reports "row 3 of the list" rather than a bare timeout.

Take an example where the Oracle list never closes its dialog against the failing backend. Today the sweep never opens Oracle, so it passes. Under the new lines it fails with "timed out waiting for study videos of btn_oracle to finish loading". Now take tile 8 with a working dialog but a missing toast. Today the report is an anonymous expected/actual pair for the toast count. Under the new lines the same assertion carries the message "screen of tile 8", so the tile is named.

Order and setup stay as they are. Each screen still starts with `startHome()` before the toast count is read. The study-video runs each begin with `startHome()`, as the single Java run did, so `getNextStartedActivity()` only sees the intent from that fresh Home. The Java run happens first in `STUDY_VIDEOS`, which keeps the old order: the tiles, then Java. Oracle and C follow. The helper reads the resource name after `startHome()`, because `home` is replaced there.

One thing still has to be checked by running the suite: that Oracle and C really show "no item" on the empty-body data folder the way Java does. I expect so, since all three open the same `Allvideo` activity with a different intent. Adding those runs is the purpose of the change. If one of them fails, that is a finding about the app, and loosening the check would hide it.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already used. `getResourceEntryName` comes from the Android `Resources` class that Home already exposes, so no new dependency appears.

What the tests should pin down afterwards: both sweeping subclasses pass with all three languages covered. A deliberately broken screen produces a message naming its tile or language. A timeout from the old `waitUntil` overload still reads exactly "timed out".

@@ -1,6 +1,8 @@
 package sk.pelvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     /** Tile and empty text of each screen that loads from the backend. */
     static final int[][] SCREENS = {{0, R.id.tv_news_no_item_found}, {4, R.id.tv_data},
             {2, R.id.tv_activity_no_item_found}, {3, R.id.tv_video_no_item_found}, {7, R.id.tv_data}, {8, R.id.tv_data}};
+    /** Language buttons of study videos, each of which loads its own list from the backend. */
+    static final int[] STUDY_VIDEOS = {R.id.btn_java, R.id.btn_oracle, R.id.btn_c};
     private static Process backend;
     protected ActivityController<Home> controller;
     protected Home home;
@@ -79,22 +83,39 @@
         idle();
     }
 
-    /** Opens each screen that loads from the backend, and study videos, as it fails to answer. */
+    /** Opens each screen that loads from the backend, and study videos in each language, as it fails to answer. */
     protected void eachScreenShowsNoDataFound() throws InterruptedException {
         for (int[] screen : SCREENS) {
-            startHome();
-            int toasts = ShadowToast.shownToastCount();
-            tapTile(screen[0]);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitUntil(() -> !progress.isShowing());
-            assertEquals(View.VISIBLE, shown().getView().findViewById(screen[1]).getVisibility());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            screenShowsNoDataFound(screen[0], screen[1]);
         }
+        for (int button : STUDY_VIDEOS) {
+            studyVideosShowNoItem(button);
+        }
+    }
+
+    /** Opens the screen of the tile as the backend fails to answer, and checks its empty text and toast. */
+    protected void screenShowsNoDataFound(int tile, int empty) throws InterruptedException {
+        String what = "screen of tile " + tile;
         startHome();
-        Allvideo videos = openStudyVideos(R.id.btn_java);
-        waitUntil(() -> !videos.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, videos.noItemText.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTile(tile);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " shows no progress", progress);
+        assertNotSame(what + " shows no progress of its own", before, progress);
+        waitUntil(what + " to finish loading", () -> !progress.isShowing());
+        assertEquals(what, View.VISIBLE, shown().getView().findViewById(empty).getVisibility());
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, "No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens study videos in the language of the button as the backend fails to answer, and checks its empty text. */
+    protected void studyVideosShowNoItem(int button) throws InterruptedException {
+        startHome();
+        String what = "study videos of " + home.getResources().getResourceEntryName(button);
+        Allvideo videos = openStudyVideos(button);
+        waitUntil(what + " to finish loading", () -> !videos.progressDialog.isShowing());
+        assertEquals(what, View.VISIBLE, videos.noItemText.getVisibility());
     }
 
     /** Runs what the main looper has due, a frame's time on. */
@@ -104,10 +125,15 @@
 
     /** Idles until the condition holds, as answers from the stand-in come on other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what it waits for when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             idle();
@@ -125,7 +151,9 @@
         tapTile(6);
         shown().getView().findViewById(button).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Allvideo.class.getName(), open.getComponent().getClassName());
+        String language = home.getResources().getResourceEntryName(button);
+        assertNotNull(language + " opens nothing", open);
+        assertEquals(language, Allvideo.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(Allvideo.class, open).setup().get();
     }
 
@@ -135,7 +163,7 @@
 
     /** Waits for the list to hold its rows and gives the row at position. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
